Running the class with a file path argument loads the document and then prints nothing. There is no way to see a whole return from the command line. The prompted mode is no substitute: it shows only the account, the item count and the part of each item.

When a path is passed as an argument, the program should print every header field and every field of every item, numbered like the existing listing. A value that is missing from the document should show as empty rather than crash the run, so that incomplete files can still be inspected.

The prompted output must stay exactly as it is.

Today `main` has two branches. Without arguments it prompts for a path, loads it and prints `Account:`, `Itens:` and one `Part(n):` line per item. With an argument it calls `load(args[0])` and stops. That second branch only reports whether JAXB could parse the file, through the stack trace `load` prints on failure. It tells the user nothing about what the file contains. The class already has getters for the date, the return id, the return type, the invoice and fourteen item fields, yet none of them can be reached without writing Java.

The prompted branch is not the place to grow the output. A test runs this class with the XML path fed on standard input and compares the output against an expected text. Adding lines there would break that comparison and every expected file behind it. The argument branch is effectively unused output-wise, so it can become the full report without disturbing anything that exists. The header comment of `main` currently says "With an argument it only loads". That sentence becomes false and has to be rewritten.

The obvious way to print everything would be to call the public getters in a loop. That works for the String getters, which pass null through. It fails for `getAccount`, `getLineNumber`, `getHarmonized` and `getAuthorizedQty`. These unbox with `intValue()`, and the comments next to them already say they throw NullPointerException when the field is absent. A report built on them would abort halfway through the first item that lacks a line number, which defeats the point of inspecting partial files.

I also do not want to change those getters to return something else. A caller in the program does `String.valueOf(xmlRet.getAuthorizedQty(item))` and `String.valueOf(xmlRet.getAccount())`, and it relies on them being ints. Instead the report reads the underlying values directly. For the header it uses `doc.getACCOUNT()`. For each item it fetches the `ITEMDETAIL` once and calls its own getters. `ITEMDETAIL` is already imported, so this needs no new dependency. A small private `text(Object)` turns null into an empty string and anything else into its `toString()`.

The report needs a destination. Hard-wiring `System.out` inside the class would make it awkward to capture in a test, so the public method takes a `PrintStream`, and `main` passes `System.out`. That requires importing `java.io.PrintStream`. It is the only new import.

For structure, `printReport` is public and sits right after `main`. It calls a private `printHeader`, placed next to the header getters, and then a private `printItem`, placed after the item getters. Keeping each printer beside the getters whose fields it mirrors makes it easier to notice when a field is added to one side and not the other. The item loop uses `getNumItens()` as its bound. That method already returns 0 when `ReturnAuthorization`, `ITEMS` or the `ITEMDETAIL` list is missing. With that bound, `printItem` can walk the chain down to `get(i)` without further checks, in the same way the existing item getters do. I read the count once into a local so it is not recomputed on each iteration.

The header block prints, in order, `Account:`, `Date:`, `ReturnId:`, `ReturnType:` and `InvoiceNotaFiscal:`, then `Itens:` with the count. Each item prints fourteen lines of the form `Name(n):value`, starting with `Part(n)`, which is exactly the format of the prompted listing. After that come LineNumber, Harmonized, IBDP, the IPI, ICMS, PIS and COFINS amounts with their withholding variants, AuthorizedQty, MoveOrder and PackListKey. Numbering from 1 matches the existing `Part(%d)` output, so someone reading both modes sees the same indices.

The argument branch must mirror the prompted branch's guard. If `load` fails, `doc.doc` stays null, and `printReport` would otherwise throw on the first `doc.getACCOUNT()`. So after loading the branch checks `doc.doc == null` and returns, as the prompted branch already does. The javadoc on the `doc` field says main checks it to stop before printing anything, and with this guard that remains true for both branches.

One subtle difference concerns the account. The prompted output uses `getAccount()`, which is `intValue()`. The report prints the object's `toString()`. For any account that fits in an int, these print the same digits. Only a value beyond the int range would differ, and there the report is the more faithful of the two. If the field is absent, the report prints an empty value where `getAccount()` would throw. I mend the comment on `getAccount` to say the report handles absence, so the two are not confused. The same goes for the comment on the int item getters: it stays accurate about the getters, and I add that the report shows such fields as empty.

Take a document with account 1234 and two items, where the second item has no LineNumber element. Run with the path as an argument, the present code prints nothing at all. The new code prints `Account:1234`, then the date and return fields, then `Itens:2`. Next come fourteen lines for item 1 and fourteen for item 2, among them `LineNumber(2):` with nothing after the colon. Calling `getLineNumber(1)` on the same document would still throw, as before.

Take a second document with no ReturnAuthorization at all. The new report prints the account and date, and then `ReturnId:`, `ReturnType:` and `InvoiceNotaFiscal:` as empty, because those getters return null there and `text` renders null as empty. It then prints `Itens:0` and no item lines. Today this file, given as an argument, again prints nothing.

The class header comment says load must succeed first because no getter checks `doc`. The report shares that precondition when it is called directly, and the comment should say so, rather than implying the report is safe on an unloaded instance. The javadoc of `getNumItens` calls it the safe loop bound for the item getters. It now also bounds the report loop, which is worth stating so nobody replaces it with a raw `size()` call.

A test should pin down the argument mode against a fixture with a complete item and one with missing int fields. It should check the exact line order and that empty fields render as a bare `Name(n):`. It should also assert that the prompted mode's output for the existing fixtures is byte-for-byte unchanged. Calling `printReport` with a `PrintStream` over a `ByteArrayOutputStream` keeps such a test independent of standard output.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML DOCUMENT with JAXB and offers getters over its account, date, return authorization
- * and item rows. load must succeed first, because no getter checks the doc field.
+ * and item rows, plus a report that prints all of them. load must succeed first, because neither
+ * the getters nor the report check the doc field.
  * Return-authorization getters fall back to null and the item count to 0 when a level is missing,
  * while item getters assume an index below getNumItens.
  */
@@ -10,6 +11,7 @@
 import document.ITEMDETAIL;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Scanner;
 
 import javax.xml.bind.JAXBContext;
@@ -39,7 +41,8 @@
        XmlReturns doc = new XmlReturns();
        // Without arguments it prompts, loads, then prints the account, the item count and each
        // part numbered from 1; for example, three items print Part(1) to Part(3). With an argument
-       // it only loads.
+       // it loads that file and prints the full report of the header and of every item, where
+       // absent values show as empty instead of throwing.
        if(args.length <= 0) {
           System.out.print("Arquivo:");
           doc.load((new Scanner(System.in)).nextLine());
@@ -53,11 +56,30 @@
           }
        } else {
           doc.load(args[0]);
+          if(doc.doc == null) {
+             return;
+          }
+          doc.printReport(System.out);
+       }
+    }
+
+    /**
+     * Prints the header fields, the item count and then every field of each item, numbered from 1
+     * as in the prompted listing. Absent values print as empty text instead of throwing, so a
+     * partial document can still be inspected; load must still have succeeded.
+     */
+    public void printReport(PrintStream out) {
+       printHeader(out);
+       int numItens = getNumItens();
+       out.println("Itens:" + numItens);
+       for(int i = 0; i < numItens; i ++) {
+          printItem(out, i);
        }
     }
 
     public int getAccount() {
-       // ACCOUNT is not checked, so a document without it throws NullPointerException.
+       // ACCOUNT is not checked, so a document without it throws NullPointerException; the
+       // report reads it without unboxing and prints it as empty instead.
        return doc.getACCOUNT().intValue();
     }
 
@@ -86,9 +108,17 @@
        return doc.getReturnAuthorization().getInvoiceNotaFiscal();
     }
 
+    private void printHeader(PrintStream out) {
+       out.println("Account:"           + text(doc.getACCOUNT()));
+       out.println("Date:"              + text(getDate()));
+       out.println("ReturnId:"          + text(getReturnId()));
+       out.println("ReturnType:"        + text(getReturnType()));
+       out.println("InvoiceNotaFiscal:" + text(getInvoiceNotaFiscal()));
+    }
+
     /**
      * Each optional level (ReturnAuthorization, ITEMS, the ITEMDETAIL list) gives 0 when missing,
-     * which makes this the safe loop bound for the item getters.
+     * which makes this the safe loop bound for the item getters and for the report.
      */
     public int getNumItens() {
        if(doc.getReturnAuthorization() == null) {
@@ -115,7 +145,8 @@
 
     public int getLineNumber(int i) {
        // The int item getters unbox with intValue and throw NullPointerException when the field is
-       // absent, whereas the String getters pass null through.
+       // absent, whereas the String getters pass null through. The report prints both kinds of
+       // absent field as empty.
        return doc.getReturnAuthorization().getITEMS().getITEMDETAIL().get(i).getLineNumber().intValue();
     }
 
@@ -166,4 +197,31 @@
     public String getPackListKey(int i) {
        return doc.getReturnAuthorization().getITEMS().getITEMDETAIL().get(i).getPACKLISTKEY();
     }
+
+    /**
+     * Like the item getters, i must be in 0 to getNumItens() - 1; the fields are read from the
+     * ITEMDETAIL directly so that absent numbers do not throw.
+     */
+    private void printItem(PrintStream out, int i) {
+       ITEMDETAIL item = doc.getReturnAuthorization().getITEMS().getITEMDETAIL().get(i);
+       int n = i + 1;
+       out.printf("Part(%d):%s%n",                         n, text(item.getPART()));
+       out.printf("LineNumber(%d):%s%n",                   n, text(item.getLineNumber()));
+       out.printf("Harmonized(%d):%s%n",                   n, text(item.getHARMONIZED()));
+       out.printf("Ibdp(%d):%s%n",                         n, text(item.getIBDP()));
+       out.printf("IpiAmountperEach(%d):%s%n",             n, text(item.getIPIAmountperEach()));
+       out.printf("IcmsAmountperEach(%d):%s%n",            n, text(item.getICMSAmountperEach()));
+       out.printf("WithholdingICMSAmountperEach(%d):%s%n", n, text(item.getWithholdingICMSAmountperEach()));
+       out.printf("PisAmountperEach(%d):%s%n",             n, text(item.getPISAmountperEach()));
+       out.printf("WithholdingPISAmountperEach(%d):%s%n",  n, text(item.getWithholdingPISAmountperEach()));
+       out.printf("CofinsAmountperEach(%d):%s%n",          n, text(item.getCOFINSAmountperEach()));
+       out.printf("WithholdingCOFINSAmountperEach(%d):%s%n", n, text(item.getWithholdingCOFINSAmountperEach()));
+       out.printf("AuthorizedQty(%d):%s%n",                n, text(item.getAUTHORIZEDQTY()));
+       out.printf("MoveOrder(%d):%s%n",                    n, text(item.getMOVEORDER()));
+       out.printf("PackListKey(%d):%s%n",                  n, text(item.getPACKLISTKEY()));
+    }
+
+    private static String text(Object value) {
+       return value == null ? "" : value.toString();
+    }
 }
